One unreadable ayah bookmark entry hides every bookmark. If the stored bookmarks contain an entry whose numbers do not parse, or whose surah cannot be looked up, the whole list comes back empty. That entry could be "{null:3}" from a bad restore, since `createBookmark` takes boxed numbers.

The empty check still reports bookmarks present, so the screens disagree, and a backup taken then carries nothing. Bad entries should be skipped so all good bookmarks still show. The empty check should agree with the list. Nothing that cannot be read back should be written.

Today `getBookmarkList` does all its work inside one try block. For each '#'-separated token it strips the braces, splits on ':' and calls `Integer.parseInt` on the two parts. Then it fetches the surah info, from the per-call cache or from `AyahTextService`, and builds the title from `surahInfo.getNameArabic()`. Any failure jumps to the catch at the bottom, and the method returns a fresh empty list. The comment above the parse says so plainly: a malformed entry makes the call return an empty list instead of a partial one.

That is a bad trade for this file's job. The store is a single string shared by all bookmarks, so one bad token poisons all of them. It can fail to parse, or it can name a surah for which the lookup throws or gives null. A null from the lookup ends in a NullPointerException on `getNameArabic`.

Such a token is reachable. `createBookmark` takes `Integer` parameters and builds the entry by string concatenation. A null from its caller is stored as "{null:3}", and backup restore feeds it numbers read from a backup file. From then on the list is empty until the user deletes everything.

The empty list then misleads in three places. `isAyahBookmarksEmpty` looks only at the raw string, so it still says there are bookmarks while the list says there are none. The bookmarks screen asks both questions, so it probably shows an inconsistent state. Backup builds its content from `getBookmarkList`, so a backup taken at that point silently loses every good bookmark.

The fix I want is to skip, per entry, whatever cannot be read, and keep the rest. I pull the parsing into a small private helper that returns the two numbers, or null when the token is not usable. It strips the braces the same way the loop does now and splits on ':'. It returns null when fewer than two parts come back or when either part is not a whole number, catching `NumberFormatException` itself. Like today, only the first two ':' parts count, so any token that parses now still parses to the same numbers. I add no range checks on surah or ayah numbers. Whether a surah exists is left to the lookup, and I do not want to guess whether some caller legitimately uses ayah 0.

The loop then continues past a null parse. For the surah lookup I switch the cache to `containsKey`, so a failed lookup is remembered as null and not retried for every ayah of that surah. The cache comment about one lookup per surah per call stays true. I wrap the lookup in its own catch and skip the entry when the stored info is null. The outer try and catch stay for anything unexpected, such as a null preference string. Only the comment in that catch changes, to say so.

I considered the narrower alternative of wrapping the whole loop body in a per-entry try/catch. It would work, but it hides the rule about what counts as a readable entry inside a catch clause. `isAyahBookmarksEmpty` could not reuse that rule. A named parser makes the rule explicit and easy to test.

For the empty check I keep the cheap test first: an empty raw string, as written by `deleteAllBookmark`, is still empty without any lookups. Otherwise it returns whether `getBookmarkList` comes back empty. Parsing alone would still disagree with the list for a well-formed entry with an unknown surah, and agreement is the whole point. The cost is one extra set of surah lookups when a caller asks both questions. There are at most as many lookups as distinct bookmarked surahs, which seems acceptable. Its doc comment is updated to match.

In `createBookmark` I stop writing an entry when either number is null, since "{null:3}" can never be read back. That branch returns before any preference write or toast, so a valid call behaves exactly as today. This is the only place where the stored content can differ. The stored format itself, brace-wrapped pairs each followed by '#', is unchanged, so existing data and backups keep working.

Two worked examples. Suppose the store holds "{2:255}#{null:3}#{1:7}#". Splitting gives "{2:255}", "{null:3}" and "{1:7}". Today the second token throws on `parseInt("null")`, the list is empty, and `isAyahBookmarksEmpty` returns false. With the change, "null:3" parses to null and is skipped. The result holds 2:255 and 1:7, sorted by surah number as 1:7 then 2:255, and the empty check returns false because the list is not empty.

Now suppose the store is just "{null:3}#". Today the list is empty while the empty check says false. Afterwards the list is still empty, but the empty check says true, so both answers agree. The empty store "" still yields an empty list. It now gets there because the single empty token parses to null, and no longer by throwing, which I note in the comment above the split.

One edge remains. Skipped entries stay in the raw string, and the user cannot remove them one by one because they never appear in the list. They are harmless now, and delete-all still clears them. I do not rewrite the store from a read method, because a read silently changing saved data would surprise the callers.

A test should pin down three cases. A store mixing good and unparsable entries returns exactly the good ones in surah order. A store of only bad entries reports empty from both methods. `createBookmark` with a null number writes nothing. The class comment at the top gains a sentence that unreadable entries are skipped.

@@ -3,7 +3,8 @@
  * by '#', for example "{2:255}#{1:7}#". createBookmark appends an entry after checkBookmarkExist
  * scans for an identical one. deleteBookmark cuts a single entry out of the string.
  * getBookmarkList parses the string back into AyahBookmark objects, builds each title from the
- * surah info and sorts the result by surah number.
+ * surah info and sorts the result by surah number. An entry that cannot be parsed, or whose surah
+ * cannot be looked up, is skipped so that it does not hide the other bookmarks.
  */
 package com.alvifen.quranemajeedapp.org.qlf.utils;
 
@@ -22,11 +23,15 @@
 
 public class AyahBookmarkUtil {
     /**
-     * Checks the raw stored string, so the empty string written by deleteAllBookmark counts as
-     * empty.
+     * The empty string written by deleteAllBookmark counts as empty without any lookups. Otherwise
+     * the answer matches getBookmarkList, so a store holding only unreadable entries counts as
+     * empty too.
      */
     public static boolean isAyahBookmarksEmpty(Context context) {
-        return TextUtil.isEmpty(PreferenceUtil.getAyahBookmarks(context));
+        if (TextUtil.isEmpty(PreferenceUtil.getAyahBookmarks(context))) {
+            return true;
+        }
+        return getBookmarkList(context).isEmpty();
     }
 
     /**
@@ -43,8 +48,8 @@
         try {
             String bookmarksString = PreferenceUtil.getAyahBookmarks(context);
             // split drops the trailing empty token after the last '#', so "{2:255}#{1:7}#" gives
-            // two entries. An empty store gives one empty token, which fails to parse and ends in
-            // the empty list returned below.
+            // two entries. An empty store gives one empty token, which parseBookmark rejects, so
+            // the loop adds nothing and an empty list is returned.
             String[] bookmarkListString = bookmarksString.split("#");
 
             List<AyahBookmark> bookmarks = new ArrayList<>();
@@ -54,19 +59,29 @@
             Map<Integer, SurahInfo> surahInfoCache = new HashMap<>();
 
             for (String bookmarkString : bookmarkListString) {
-                bookmarkString = bookmarkString.replace("{", "");
-                bookmarkString = bookmarkString.replace("}", "");
+                // "{2:255}" gives surah 2 and ayah 255. A malformed entry is skipped, so the other
+                // bookmarks are still returned.
+                int[] bookmark = parseBookmark(bookmarkString);
+                if (bookmark == null) {
+                    continue;
+                }
+                int surahNumber = bookmark[0];
+                int ayahNumber = bookmark[1];
 
-                // After the braces are stripped, "2:255" gives surah 2 and ayah 255. Any malformed
-                // entry throws, and the whole call then returns an empty list instead of a partial
-                // one.
-                int surahNumber = Integer.parseInt(bookmarkString.split(":")[0]);
-                int ayahNumber = Integer.parseInt(bookmarkString.split(":")[1]);
-
+                // A failed lookup is cached as null, so it is not retried for every ayah of that
+                // surah, and its entries are skipped.
+                if (!surahInfoCache.containsKey(surahNumber)) {
+                    SurahInfo foundSurahInfo;
+                    try {
+                        foundSurahInfo = ayahTextService.getSurahInfoBySurah(context, surahNumber);
+                    } catch (Exception e) {
+                        foundSurahInfo = null;
+                    }
+                    surahInfoCache.put(surahNumber, foundSurahInfo);
+                }
                 SurahInfo surahInfo = surahInfoCache.get(surahNumber);
                 if (surahInfo == null) {
-                    surahInfo = ayahTextService.getSurahInfoBySurah(context, surahNumber);
-                    surahInfoCache.put(surahNumber, surahInfo);
+                    continue;
                 }
 
                 // Map data for the bookmark
@@ -78,7 +93,7 @@
             Collections.sort(bookmarks, (bookmark1, bookmark2) -> bookmark1.getSurahNumber() - bookmark2.getSurahNumber());
             return bookmarks;
         } catch (Exception e) {
-            //Do nothing
+            //Do nothing, single bad entries are skipped above, this only covers unexpected failures
         }
         return new ArrayList<>();
     }
@@ -102,6 +117,11 @@
      * Create bookmark if it does not exist already.
      */
     public static void createBookmark(Context context, Integer surahNumber, Integer ayahNumber) {
+        // A missing number would be stored as an entry such as "{null:3}" that can never be read
+        // back, so nothing is written for it.
+        if (surahNumber == null || ayahNumber == null) {
+            return;
+        }
         String bookmarkName = "{" + surahNumber + ":" + ayahNumber + "}";
         String bookmarksString = PreferenceUtil.getAyahBookmarks(context);
 
@@ -126,4 +146,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads one stored entry such as "{2:255}" into its surah and ayah numbers. Braces are
+     * stripped wherever they stand and only the first two ':'-separated parts count. Returns null
+     * for an entry that does not give two whole numbers, such as the empty token of an empty store
+     * or "{null:3}".
+     */
+    private static int[] parseBookmark(String bookmarkString) {
+        String entry = bookmarkString.replace("{", "").replace("}", "");
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int surahNumber = Integer.parseInt(parts[0]);
+            int ayahNumber = Integer.parseInt(parts[1]);
+            return new int[]{surahNumber, ayahNumber};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
